The fault injector has no way to be switched off. Every call to raiseError, signalFailure or abortRun always throws, and spinWait, idleWait and pauseBriefly always spin, so the only way to run a scenario without the injected faults and delays is to remove the calls from the calling code. We want an on/off switch on an injector instance, chosen at construction or changed later, that turns those six methods into harmless no-ops when off. A freshly built injector must behave exactly as it does today, and the clock reports and date getters stay untouched.

Right now the class offers two groups of behaviour that actually disturb a run. The first is the fault group: raiseError, signalFailure and abortRun each build an Exception, catch it at once and rethrow it wrapped in a RuntimeException. Nothing conditions that throw, so every call fails. The second is the delay group: spinWait, idleWait and pauseBriefly each run an empty loop from 0 while i is below 10. Those also run on every call. There is no state on the instance at all. The class declares no fields and no constructor, so every instance is the same and none can be told to hold back.

That is the gap. An injector is useful because faults can be turned on and off around the code under test. Without a switch, the caller has to wrap every call in its own condition or delete the calls. That spreads the on/off decision across every call site instead of keeping it in the one object whose job is injecting faults.

What I want is an instance-level "armed" state. When it is armed, which is the default, the six methods behave exactly as they do now. When it is disarmed, each of them returns immediately: the fault methods return normally without throwing, and the wait methods return without looping. I'll hold the state in a private boolean field initialised to true. I'll expose it through isArmed and setArmed so it can be flipped at runtime, and through a constructor taking a boolean so an injector can be built disarmed from the start.

Adding a constructor with a parameter has a consequence I must not miss. Java only supplies the implicit no-argument constructor when a class declares none. Today the class declares none, so callers elsewhere in the program probably write new FaultInjector2(). Once FaultInjector2(boolean armed) exists, that call would stop compiling unless I also declare an explicit no-argument constructor. So I declare one, and it leaves the field at its initial value of true. That keeps existing construction compiling and keeps today's behaviour as the default.

I make the field volatile. The typical pattern for a fault injector is that one thread, say a test harness or a control path, arms or disarms it while other threads call the fault methods. Without volatile, a worker thread could keep seeing a stale value after setArmed(false). A volatile boolean gives the visibility needed for a single flag with no compound updates, and it is cheaper and simpler than synchronising every method. I don't need atomicity beyond that, because nobody reads and then writes the flag as one step.

The guard itself is a plain early return at the top of each of the six methods: if not armed, return. The code suggests another placement, inside the try block before the throw in the fault methods. I don't put it there, because then disarming would still depend on the try/catch structure, and the intent reads less clearly. A guard before the try leaves the existing try, throw and catch lines exactly as they are, so the armed path is unchanged to the character. In the wait methods, the guard sits before the loop, and the loop keeps its bound of 10.

I also considered a separate flag for faults and another for delays. Nothing in the class suggests callers need them separately, though. Both groups are the disruptive part of the injector, and one switch is the smallest thing that answers the need. Splitting it later stays possible without breaking isArmed and setArmed.

Several things are deliberately left alone. The clock report methods (reportClockTick, reportClockDrift, reportClockSkew, reportClockJitter, reportClockStall) only compare later readings of System.currentTimeMillis against a start reading and print. They are observation, not injected faults, so they don't consult the flag. The date getters return a new Date and are likewise unaffected. The static printGreeting and printNotice methods could not read an instance field anyway, and they stay as they are. None of the exception messages or printed texts change, and neither do the exception types on the armed path.

Some concrete cases. Today, new FaultInjector2().raiseError() throws a RuntimeException whose cause is an Exception built from StringDecoder.decode(""). After the change, the same call on a default instance throws exactly that, because armed starts true. On an instance built with new FaultInjector2(false), or after setArmed(false), raiseError() simply returns and the caller continues with no exception. Similarly, spinWait() today runs ten empty iterations. A disarmed instance runs zero and returns, and an armed one still runs ten.

The edge cases are mostly about transitions. Flipping the flag back with setArmed(true) must restore throwing on the next call, and the guard handles that naturally because it reads the field each time. A call that has already passed the guard when another thread disarms the injector will still finish its throw or its loop. That is acceptable for a fault injector and is what a single check at entry implies. I won't promise anything stronger. Two independent instances keep independent flags, since the field is per instance, not static.

A test should pin down the following. A default-constructed injector still throws RuntimeException from each of raiseError, signalFailure and abortRun, and isArmed() reports true. An injector constructed with false returns normally from all three and from the three wait methods. setArmed(false) followed by setArmed(true) brings the throwing back. The cause of the thrown RuntimeException is still a plain Exception, which confirms the armed path is untouched. A test that constructs with no arguments guards the compatibility concern around the explicit default constructor.

To sum up the work: the field, the two constructors and the two accessors go at the top of the class. Then a three-line guard goes into each of the six disruptive methods, with nothing else in those methods changing. That is seven places, all in service of the one switch.

@@ -4,6 +4,23 @@
 import org.libpag.text.StringDecoder;
 
 public class FaultInjector2 {
+
+    private volatile boolean armed = true;
+
+    public FaultInjector2() {
+    }
+
+    public FaultInjector2(boolean armed) {
+        this.armed = armed;
+    }
+
+    public boolean isArmed() {
+        return armed;
+    }
+
+    public void setArmed(boolean armed) {
+        this.armed = armed;
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode(""));
@@ -72,6 +89,9 @@
     public Date getNow() { return new Date(); }
 
     public void raiseError() {
+        if (!armed) {
+            return;
+        }
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
@@ -80,6 +100,9 @@
     }
 
     public void signalFailure() {
+        if (!armed) {
+            return;
+        }
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
@@ -88,6 +111,9 @@
     }
 
     public void abortRun() {
+        if (!armed) {
+            return;
+        }
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
@@ -101,14 +127,23 @@
     public Date getDateValue() { return new Date(); }
 
     public void spinWait() {
+        if (!armed) {
+            return;
+        }
         for (int i = 0; i < 10; i++) { }
     }
 
     public void idleWait() {
+        if (!armed) {
+            return;
+        }
         for (int i = 0; i < 10; i++) { }
     }
 
     public void pauseBriefly() {
+        if (!armed) {
+            return;
+        }
         for (int i = 0; i < 10; i++) { }
     }
 
